The mute button and the play-mode button in the volume panel act on the last status the loader delivered, not on what was just asked for. If the user taps either one twice before the service's new status comes back, the second tap repeats the first instead of building on it. A quick unmute then mute leaves the sound on, and two quick mode taps land on the same mode. Each tap should start from the value the previous tap requested, even if the loader has not reported it yet, so rapid taps behave the way the user meant.

Today `switchVol` and `modeChange` both read `mCurrentMusicStatus`, and only `onLoadFinished` updates that field. This is on purpose: the presenter never changes the View itself and waits for the loader to report the service's new state. The catch is that between sending a request to `MusicService` and the loader delivering the result, the cached status still shows the old value. Any decision made from it in that gap is made from stale data.

For the mute toggle, take a muted status with volume 0 and `mLastVol` at 10. The first tap sees 0 and sends 10. If the user taps again before the loader reports, the check `mCurrentMusicStatus.getVol() == 0` still holds, so 10 is sent again. The user wanted to mute again, but the sound stays on. The same happens in reverse when muting from 10 and tapping again quickly: 0 goes out twice.

Play mode has the same problem. With mode 3 and two quick taps, both compute `(3 + 1) % 4 = 0` from the unchanged cache, so the service gets 0 twice and the user ends on mode 0 instead of 1.

The fix is to remember what the presenter last asked for until the loader confirms it. I want two pieces of state, one for volume and one for play mode. Each holds the requested value or a marker meaning nothing is waiting. Volumes and modes are never negative (modes are 0 to 3 by the `% 4` wrap, volumes run from 0 up to `getMaxVol()`), so -1 can serve as the marker. It gets a private constant next to `LOADER_ID` so the comparisons read clearly. `switchVol` then uses the pending volume as the current one when there is one, and so does `modeChange`. With that, the second tap in each example above builds on the first.

I also thought about updating `mCurrentMusicStatus` right away, or calling the View, when a request goes out. That would go against the design stated at the top of the class, where the screen only changes when the loader reports. It would also mean faking a `MusicStatus` object, and that object is built elsewhere. Keeping a small pending value inside the presenter leaves the View and the loader flow as they are. The only thing that changes is which value the two toggles reason from.

Clearing the pending values is the subtle part. A load can arrive before the service has applied the request, for example because the selection part of the pair changed. So clearing on any load would bring the bug back. I clear a pending value only when a load reports exactly that value. This check goes inside the existing non-null branch of `onLoadFinished`, after the `mLastVol` update, because a null status confirms nothing. For the volume example: unmute sends 10 (pending 10), and the fast second tap sees 10 and sends 0 (pending 0). A load reporting 10 then sets `mLastVol` to 10 but leaves pending at 0. A later load reporting 0 clears it. For the mode example: the first tap sends 0 (pending 0), and the second sees 0 and sends 1 (pending 1). A load reporting 0 leaves pending at 1, a load reporting 1 clears it, and a third tap in between would still move on to 2.

`volChange` should take part too. Otherwise, after dragging the SeekBar to 0, a quick mute tap would judge from an older pending or cached volume. I route all four volume sends through one small private helper. It records the value and then calls `MusicService.audioVolChange`, so no send path can forget the bookkeeping. The SeekBar value still goes to the service unchanged, as the existing comment in `volChange` says. For the mode there is a single send site, so I set the pending mode right there.

`onLoaderReset` is empty now. When the loader is reset, nothing can confirm older requests anymore, so that is where both pending values go back to the marker. Otherwise a value that was never reported could keep steering the toggles after the loader is recreated.

Exact-match clearing has one risk. If the service ever applies something other than what was sent, for instance because a SeekBar value is outside its range, that pending value is never confirmed. It keeps acting as the current value until a later request replaces it or the loader resets. `switchVol` and `modeChange` only send in-range values (`mLastVol` came from a real status, `getMaxVol() / 2` is within range, modes wrap with `% 4`). The SeekBar's scale is probably matched to the service's, as the existing comment there asks. So I think the service probably applies these requests as sent. The harm in the odd case is small anyway: the next tap acts on what was last asked for, which is a reasonable reading of the user's intent.

A few things stay as they are. `mLastVol` is still learned only from loaded statuses with a volume above zero, so muting through `switchVol` still keeps the level from before the mute. The fallback to half the max volume still applies when no positive volume has been seen. Both toggles still do nothing while `mCurrentMusicStatus` is null, so the existing field comment about that stays true. `modeChange(int)` stays empty. The public methods keep their signatures, so the two activities that build this presenter are unaffected. The View still only receives what the loader delivers.

A unit test with a mocked View and loader plus static checks on `MusicService` should cover these cases. First, after one load with volume 0 and `mLastVol` set, two `switchVol` calls send the restore level and then 0. Second, after a load with mode 3, two `modeChange` calls send 0 and then 1. Third, a load that does not match the pending value keeps it, while a matching load clears it, after which the next toggle goes back to reading the cached status. Fourth, after `onLoaderReset`, the toggles read from the status again. Fifth, a `volChange(0)` followed by `switchVol` restores rather than mutes.

@@ -26,6 +26,10 @@
      * one loader instead of creating new ones.
      */
     public static final int LOADER_ID = 894;
+    /**
+     * Marks that no volume or play mode request is waiting for the loader to report it.
+     */
+    private static final int NO_PENDING = -1;
 
 
     private Context mContext;
@@ -44,6 +48,17 @@
      * volume has been seen.
      */
     private int mLastVol;
+    /**
+     * The volume most recently sent to the service that the loader has not reported yet, or
+     * NO_PENDING. switchVol decides from it, so a second tap before the status arrives reverses
+     * the first instead of repeating it.
+     */
+    private int mPendingVol = NO_PENDING;
+    /**
+     * The play mode most recently sent to the service that the loader has not reported yet, or
+     * NO_PENDING, so repeated modeChange taps keep advancing.
+     */
+    private int mPendingMode = NO_PENDING;
 
     public VolPresenter(@NonNull Context context, @NonNull SelectWithStatusLoader selectWithStatusLoader,
                         @NonNull LoaderManager loaderManager, @NonNull MusicStatusRepository musicStatusRepository,
@@ -79,12 +94,22 @@
             if (mCurrentMusicStatus.getVol() > 0) {
                 mLastVol = mCurrentMusicStatus.getVol();
             }
+            // A request counts as done only once the loader reports exactly that value; loads
+            // that arrive before the service applied it leave it pending.
+            if (mCurrentMusicStatus.getVol() == mPendingVol) {
+                mPendingVol = NO_PENDING;
+            }
+            if (mCurrentMusicStatus.getPlayMode() == mPendingMode) {
+                mPendingMode = NO_PENDING;
+            }
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Pair<MusicSelectRepository.State, MusicStatus>> loader) {
-
+        // Nothing can report earlier requests after a reset, so they stop steering the toggles.
+        mPendingVol = NO_PENDING;
+        mPendingMode = NO_PENDING;
     }
 
 
@@ -92,7 +117,7 @@
     public void volChange(int vol) {
         // The SeekBar's progress is passed through unchanged, so its scale must match the
         // service's volume scale.
-        MusicService.audioVolChange(mContext, vol);
+        requestVol(vol);
     }
 
     @Override
@@ -103,9 +128,12 @@
     @Override
     public void modeChange() {
         if (mCurrentMusicStatus != null) {
-            int newMode = mCurrentMusicStatus.getPlayMode();
+            // Continues from a mode that was requested but not yet reported, so quick repeated
+            // taps advance one mode each instead of all sending the same one.
+            int newMode = mPendingMode != NO_PENDING ? mPendingMode : mCurrentMusicStatus.getPlayMode();
             // Wraps through the four modes, for example 3 becomes (3 + 1) % 4 = 0.
             newMode = (newMode + 1) % 4;
+            mPendingMode = newMode;
             MusicService.changePlayMode(mContext, newMode);
         }
     }
@@ -113,19 +141,30 @@
     @Override
     public void switchVol() {
         if (mCurrentMusicStatus != null) {
+            // A volume that was requested but not yet reported counts as the current one, so a
+            // second tap before the status arrives reverses the first.
+            int vol = mPendingVol != NO_PENDING ? mPendingVol : mCurrentMusicStatus.getVol();
             // When muted, this restores mLastVol. If no positive volume was ever seen, it uses
             // half the max with integer division, so a max of 15 gives 7. Any nonzero volume is
             // set to 0.
-            if (mCurrentMusicStatus.getVol() == 0) {
+            if (vol == 0) {
                 if (mLastVol == 0) {
-                    MusicService.audioVolChange(mContext, mCurrentMusicStatus.getMaxVol() / 2);
+                    requestVol(mCurrentMusicStatus.getMaxVol() / 2);
                 } else {
-                    MusicService.audioVolChange(mContext, mLastVol);
+                    requestVol(mLastVol);
                 }
             } else {
-                MusicService.audioVolChange(mContext, 0);
+                requestVol(0);
             }
         }
 
     }
+
+    /**
+     * Sends the volume to the service and remembers it until the loader reports it.
+     */
+    private void requestVol(int vol) {
+        mPendingVol = vol;
+        MusicService.audioVolChange(mContext, vol);
+    }
 }
